The merchant form loses most of its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera or gallery is open to pick a picture. Picked pictures, fids already uploaded, the chosen category and the chosen service distance are all reset: the grid returns to the empty placeholder and the labels fall back to the intent's defaults. The user has to pick everything again, and fids already on the server are forgotten. The form should come back after recreation exactly as the user left it, ready for the next commit.

The activity keeps all of its form state in plain fields: imgLst holds local picture paths, fidLst the server fids for the pictures already uploaded, selCategoryIdx the index into category_list, and selDistance the index into distances. onCreate hands savedInstanceState to initDisplay, but initDisplay never reads it. It builds fresh empty lists, takes the category index from the intent, and leaves selDistance at its initializer of 0. There is no onSaveInstanceState override, so nothing of this is ever written out.

The cause is simply that nothing persists across recreation. The edit texts probably keep their typed text, since Android saves the text of views that have ids. The two labels the popup menus set, around_issue_shop_category_text and around_issue_shop_distance_text, are plain text views that are set from code, and the grid is filled from imgLst. After recreation the form therefore shows the typed text next to an empty picture grid and reset choices. The picker path makes this worse, because leaving for the camera is exactly when the system is likely to reclaim the process.

Take a user who has picked three pictures, so imgLst is [a, b, c], and whose failed commit has uploaded only the first, so fidLst is [f1]. They then chose the third category and "500米". After rotation today imgLst and fidLst are empty, the grid shows [photo, add], selCategoryIdx is back to the intent's index, and selDistance is 0, so a commit would send "100" with no fids. The distance label also no longer matches what the user saw.

I want the activity itself to save the pictures, the fids and both menu choices in onSaveInstanceState, and to read them back in initDisplay when savedInstanceState is non-null. The bundle already supports string array lists and ints, so no new serialization is needed. I prefer this to moving the state into a retained fragment or some other holder. That would touch the grid, the picker and the upload chain, which all work on these fields directly, and it would not survive process death anyway, which is the camera case that matters most.

Restoring has to happen before mMerchantCategory is read from category_list. Otherwise the category object would be taken from the intent index and then disagree with the restored index. So restoreState runs right after the intent values are read and may overwrite selCategoryIdx, and then mMerchantCategory is resolved once as today. Because the initial grid fill comes after this point in initDisplay and calls getGridList, the restored pictures flow into the grid without any change there. Only the comment that says the initial fill shows the two placeholders needs correcting, since it now depends on whether pictures were restored.

The index invariant is the delicate part. postImage relies on fidLst being a prefix of imgLst: the path at index fidLst.size() is the next one to upload. The grid click handler removes a fid only when its index is below fidLst.size(). A restored path may point at a file that has since vanished from storage. Dropping only the path would shift every later fid onto the wrong picture. So I walk the saved paths in order and keep the fid at index i only when the path at index i is kept. Kept paths from the uploaded prefix keep their fids in order, and kept paths after it have none, so the prefix property still holds.

With the example above and every file present, the restore gives imgLst [a, b, c] and fidLst [f1], and the next commit's postImage sends b first, just as it would have before recreation. If b's file is gone, the result is imgLst [a, c] and fidLst [f1], and c is uploaded next. If a's file is gone, the result is imgLst [b, c] and fidLst []. f1 is dropped together with a, and both remaining pictures are uploaded on commit. The merchant is then never created with a fid whose picture the user can no longer see.

Distance needs one more piece of state. selDistance starts at 0 even when the user never opened the menu, and the layout's initial text for the distance label is whatever the XML sets. If I always restored the label as distances[selDistance] + "米", an untouched form would suddenly read "100米" after rotation. That is a visible change nobody asked for. I add a distanceChosen flag, set in the distance menu's onItemSelected next to selDistance. The flag drives both saving and label restoring. When it is false, nothing is saved for distance, and the label keeps its layout text as before.

Category does not need such a flag. The label is already set from mMerchantCategory on every start, whether or not the user picked anything. Restoring selCategoryIdx before that display code runs is enough, and the existing block shows the right name. I only widen its comment to say the category may come from saved state.

Bad saved indices should not crash the screen. On recreation category_list comes from the same intent, so the saved index is almost certainly valid. A range check against category_list.size() costs nothing, though, and falls back to the intent's index. For distance, a missing key reads as -1, and anything outside distances is ignored, which leaves selDistance at 0 and distanceChosen false.

mHandler is not saved, and does not need to be. It is rebuilt on every valid commit from the current field values, and its only job is to carry those values to createMerchant at the end of the upload chain. An upload that is in flight when the state is saved cannot be carried across. Its fid arrives in the old instance, if at all. The new instance simply sees one fewer fid, and the next commit uploads that picture again. I will say so in a comment in onSaveInstanceState, so nobody assumes the chain resumes by itself.

Several things stay the same. The commit validation, postImage and createMerchant are not touched, and neither are the grid click handler and onActivityResult. A first launch without saved state behaves exactly as today: empty lists, the intent's category index, distance index 0 and an untouched distance label. The keys are private to the activity and live only in the saved-state bundle, so no server protocol or stored format changes. The launching code builds an Intent with category_list and index as today and needs nothing new. The test that drives the host until this activity appears gets the same instance as before.

A test should pin down a few cases. Recreating with two pictures and one fid keeps both lists in step, and the grid shows the two paths plus the add tile. A missing file in the uploaded prefix removes its fid together with the path. A chosen distance of index 3 comes back with the label "1000米" and is what the commit sends. An untouched distance is not written into the label after recreation. A chosen category index survives, and mMerchantCategory matches it.

@@ -63,6 +63,12 @@
  */
 public final class AroundShopIssueActivity extends FragmentActivity {
 	private static final String TAG = AroundShopIssueActivity.class.getSimpleName();
+	
+	// Keys under which the form state survives the activity being recreated.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_FIDS = "state_fids";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DISTANCE = "state_distance";
 
 	private AQuery aq;
 	private View rootView;
@@ -97,6 +103,11 @@
 	 * Index into distances, starting at 0, which is 100.
 	 */
 	private int selDistance = 0;
+	/**
+	 * True once the user has picked a distance from the menu; only then is the distance saved and
+	 * its label restored, so an untouched label keeps its layout text.
+	 */
+	private boolean distanceChosen = false;
 	
 	private final int PHOTO_MAX = 10;
 
@@ -206,9 +217,13 @@
 		fidLst = new ArrayList<String>();
 		
 		// The list and the start index come from the launching intent; a missing index defaults to
-		// 0.
+		// 0. A recreated activity takes its pictures, fids, category and distance from the saved
+		// state instead, so the choices made before recreation are kept.
 		category_list = (List<MerchantCategory>)getIntent().getSerializableExtra("category_list");
 		selCategoryIdx = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		mMerchantCategory = category_list.get(selCategoryIdx);
 		
@@ -284,7 +299,8 @@
 				}
 			}
 		});
-		// Initial fill: with no pictures this shows the photo placeholder and the add tile.
+		// Initial fill: with no pictures this shows the photo placeholder and the add tile; after
+		// recreation it shows the restored pictures.
 		getGridList();
 		mGridAdapter.addItems(gridList);
 		mGridAdapter.notifyDataSetChanged();
@@ -317,9 +333,16 @@
 			}
 		});
 		
-		// Shows the category chosen by the intent before the user changes it.
+		// Shows the category chosen by the intent, or the one restored from saved state, before
+		// the user changes it.
 		if(mMerchantCategory != null){
 			aq.id(R.id.around_issue_shop_category_text).text(mMerchantCategory.category_name );
+		}
+		
+		// A distance picked before recreation is shown again; otherwise the label keeps its
+		// layout text.
+		if(distanceChosen){
+			aq.id(R.id.around_issue_shop_distance_text).text( distances[selDistance] + "米");
 		}
 		
 		aq.id(R.id.around_issue_shop_distance_layout).clicked(new OnClickListener() {   
@@ -332,6 +355,7 @@
 						// The item id indexes distances the same way categories are indexed; e.g.
 						// id 3 shows "1000米".
 						selDistance = item.getItemId();
+						distanceChosen = true;
 						aq.id(R.id.around_issue_shop_distance_text).text( distances[selDistance] + "米");
 					}
 				});
@@ -448,6 +472,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText views save their own text; the pictures, their fids and the two menu choices
+		// are kept here. An upload still running is not carried over, and its picture is sent
+		// again on the next commit.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgLst));
+		outState.putStringArrayList(STATE_FIDS, new ArrayList<String>(fidLst));
+		outState.putInt(STATE_CATEGORY, selCategoryIdx);
+		if(distanceChosen){
+			outState.putInt(STATE_DISTANCE, selDistance);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A path whose file no longer exists is dropped
+	 * together with the fid at the same index, so fidLst stays a prefix of imgLst. Indices outside
+	 * category_list or distances are ignored and the current values stay.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> savedFids = state.getStringArrayList(STATE_FIDS);
+		if(savedImgs != null){
+			for(int i=0; i<savedImgs.size(); i++){
+				String path = savedImgs.get(i);
+				if(TextUtils.isEmpty(path) || !(new File(path)).exists()){
+					continue;
+				}
+				imgLst.add(path);
+				if(savedFids != null && i < savedFids.size()){
+					fidLst.add(savedFids.get(i));
+				}
+			}
+		}
+		
+		int category = state.getInt(STATE_CATEGORY, selCategoryIdx);
+		if(category_list != null && category >= 0 && category < category_list.size()){
+			selCategoryIdx = category;
+		}
+		
+		int distance = state.getInt(STATE_DISTANCE, -1);
+		if(distance >= 0 && distance < distances.length){
+			selDistance = distance;
+			distanceChosen = true;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The dialog gets the result first and then supplies the picked path. The reference is
 		// cleared so later results skip this block, and the grid is refreshed the same way as in
